The paired-watch test helper lets a test connect one watch family and then the other. When it does, the first family's service stays alive and its Bluetooth link stays up. So a "switched to Flash" test still has the Delta side connected and listening, and nothing like that happens on a phone. Connecting a watch should first drop whatever the helper connected before, so only the newly connected family is live.

Today `connectDelta` builds a `SyncWearableDataService` and `connectFlash` builds a `UniversalService`. Each is created and started through `Robolectric.buildService`, and the controller is thrown away. Nothing ever destroys those services. The only teardown is in `start()`, which calls `BleConnectHelper.getInstance().disconnect(false)` and idles the main looper. That runs once, at the start of a test. The alarm test drives both `connectDelta` and `connectFlash`, probably within a single test to check the family switch. In that case the Delta service is still running after `connectFlash`, and the helper link to `DELTA_MAC` is still open. Any behaviour under test could then come from the wrong family. That is a fixture bug: the state does not match what a real switch of paired watch leaves behind.

Take `connectDelta(app)` followed by `connectFlash(app)` as an example. With the present code, two services are live afterwards, one `SyncWearableDataService` and one `UniversalService`, and the BLE helper still holds the Delta connection. With the fix, the second call first destroys the Delta service's controller, disconnects the helper and idles the looper. Only `UniversalService` is live afterwards. A lone `connectDelta` after `start()` behaves as today, because there is nothing to release except a helper disconnect that `start()` already does.

I keep the controller that `startCommand(0, 1)` returns in a static field and add one private teardown routine. The routine destroys the held service if there is one, clears the field, disconnects the helper and idles the main looper. `start()` already does the last two steps, so it calls the same routine instead of repeating them. That also destroys a service left behind by an earlier test, which would otherwise keep hearing the helper singleton. Both connect methods call the routine before pairing.

I considered doing the teardown in `stop()`. Tests call `stop()` to hand Room its own threads back, and some of them probably keep using the connection after that call. Tearing the watch down there could break them. So `stop()` stays as it is. I also leave `Watch.reset()` alone: the stub watch list is scanning state, not a connection, and a test may expect both stub watches to stay present.

The edge case is calling the same method twice. The second `connectDelta` destroys the first service and builds a fresh one, which is what a reconnect looks like. `paired` is untouched, because it only writes preferences and connects nothing. A test that pins this down would connect Delta, then Flash, and assert that the Delta side no longer reacts to a `SN80Constant.DEVICE_CONNECT` broadcast.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import watchstub.Watch;
 
@@ -33,14 +34,26 @@
     public static final String DELTA_MAC = "C0:00:00:00:00:01";
     public static final String FLASH_MAC = "C0:00:00:00:00:02";
 
+    /** The service the last connect started, so the next connect can take it down as a switch of watch would. */
+    private static ServiceController<?> service;
+
     private PairedWatch() {
+    }
+
+    /** Drops whatever watch was connected before: its service and the BLE link. */
+    private static void release() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        BleConnectHelper.getInstance().disconnect(false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Application start() {
         Application app = RuntimeEnvironment.getApplication();
         App.mContext = app;
-        BleConnectHelper.getInstance().disconnect(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        release();
         Watch.reset();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -65,18 +78,20 @@
     }
 
     public static void connectDelta(Application app) {
+        release();
         paired(app, "Delta");
         Watch.addWatch("SN80", DELTA_MAC, -50);
         SN80Constant.setMacAddress(app, DELTA_MAC);
-        Robolectric.buildService(SyncWearableDataService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(SyncWearableDataService.class).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(SN80Constant.DEVICE_CONNECT));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void connectFlash(Application app) {
+        release();
         paired(app, "Flash");
         Watch.addWatch("SN88", FLASH_MAC, -60, 5);
-        Robolectric.buildService(UniversalService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(UniversalService.class).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(SN88Constant.DEVICE_CONNECT)
                 .putExtra(SN88Constant.DEVICE_NAME, "SN88")
                 .putExtra(SN88Constant.MAC_ADDRESS, FLASH_MAC));
